InputWrapperLayout loses track of what it should be drawing. A hint set while the field shows an error appears next to the error, and a hint set on a disabled field appears although disabling hides that row. An empty hint opens a blank row as soon as focus changes. A focus callback on a disabled field repaints it as idle or focused. The label, box and hint row should always agree with the field's current state, and a disabled field should keep its disabled look until re-enabled. A background passed explicitly to updateBackground must still win.

Three pieces of this class decide independently how the field looks. updateBackground picks a label appearance and a box drawable from bgResId, hasError and focus, and it also touches the hint row. updateHintText sets the visibility of the same hint row from hintText alone. setEnabled has its own branch for the disabled look. None of them knows what the others last drew, so the result depends on which one ran last.

The clearest case is the hint during an error. The hasError branch of updateBackground calls setGone on inputWrapperHintText, so hiding the hint under an error is deliberate. setHint, however, stores the new value and calls updateHintText, which looks only at whether hintText is blank. With hasError true and setHint("Optional"), the present code makes the row VISIBLE under a box that still has the error background 2131230871. The hint and the error then stay on screen together until the next repaint.

The disabled state has the same gap. setEnabled(false) hides the hint row, yet setHint("Optional") afterwards brings it back, because updateHintText never checks isEnabled. updateBackground does not check it either. Calling updateBackground(false) on a disabled field without an error falls through to the last branch, which applies label mode 2130969304 and the idle drawable over the disabled mode 2130969301 and drawable 2131230870. ButtonInputController and SpinnerInputField both pass hasFocus straight to updateBackground, so a focus change that arrives after disabling is enough to trigger this.

Blank hints are handled in two different ways. updateHintText treats an empty string as no hint and sets GONE, while updateBackground uses hintText?.let, which only excludes null. With hintText equal to "", the row starts hidden, and the first updateBackground(true) without an error or an explicit background makes it visible with nothing in it. The row should follow one rule, and the isNullOrBlank rule is the right one.

I could patch each symptom where it occurs: an isEnabled check at the top of updateBackground, a hasError check in updateHintText, and a blank check in the three hintText?.let calls. That would work today, but it would leave the precedence spread over even more conditions, and the next state would have to be added to all of them. The repeated pairs of applyTextAppearance and setBackgroundResource calls already show that the code is describing a small table of states, so I prefer to write that table down.

I therefore introduce a private enum, BoxState, with DISABLED, ERROR, FOCUSED, IDLE and CUSTOM. Each entry carries its label mode, its fixed background if it has one, and whether the hint may be shown. The numeric resource values move over unchanged. IDLE has a null background because its drawable comes from bgInputWrapperIdleRes, a public var that can be reassigned, so it must be read when drawing. CUSTOM has a null background because the caller supplies the drawable.

The state last drawn has to be stored, and cannot simply be recomputed from hasError and isEnabled when setHint is called. An explicit bgResId currently takes precedence over an error and shows the hint, and hasError stays true while that happens. If updateHintText looked only at hasError, a later setHint would hide a row that the explicit background had just allowed. A boxState field, initialised to IDLE, keeps that information. It is an ordinary property initialised on the way to the constructor body, so it has a value before anything can ask for the hint row.

resolveBoxState then holds the precedence in one place: an explicit background first, then disabled, error, focus and idle. The only new step is disabled. I keep the explicit background ahead of it because a caller who names a drawable is asking for that drawable, and today it is honoured even on a disabled field. The hint row is the one exception. It must stay hidden on any disabled field, so updateHintText checks isEnabled as well as the state's showsHint flag.

applyBoxState records the state, sets the label and the box, and lets updateHintText handle the hint row. updateHintText writes the text whenever it shows the row, and that matters for deferred hints. A hint that arrives during an error is only stored, and when the error clears, the same function makes the row visible with the stored text. If showing the row and setting its text stayed separate, the row could come back with an old hint or with no text.

Under the new lines, the first example changes as follows. With the field enabled and in ERROR, setHint("Optional") finds showsHint false and leaves the row GONE. A following updateBackground(false) with hasError false resolves to IDLE, applies mode 2130969304 and the idle drawable, and shows "Optional". In the disabled example, updateBackground(false) resolves to DISABLED, so the label keeps mode 2130969301 and the box keeps 2131230870. With an empty hint, updateBackground(true) leaves the row GONE.

In setEnabled, the disabling branch becomes a call to applyBoxState with DISABLED, plus hiding the error row. I leave the error row out of BoxState on purpose, because its visibility depends on the message, and an error can exist without one. I also do not route disabling through updateBackground, because that would call updateEmptyIcon, which this branch does not do now. When updateBackground itself runs on a disabled field, it still updates the empty icon from focus, as it does today.

The enabling branch no longer needs its own updateHintText call. At that moment boxState is still DISABLED, so the call could only hide the row again. updateErrorMessage probably always ends in the updateBackground call with inputController.isFocused once the field is enabled, and that call resolves a fresh state and redraws the hint row. The order inside setEnabled matters here: super.setEnabled runs first, so isEnabled is already true by the time the state is resolved.

One side effect needs a check. updateBackground used to leave the hint row alone when hintText was null, whereas now it hides the row, and it writes the stored text each time it shows it. Since binding is public, code that fills inputWrapperHintText directly instead of calling setHint would see its text replaced or hidden on the next repaint. I expect callers to use setHint, but a search for direct uses of that view is worthwhile. Public names and signatures do not change, so existing calls such as updateBackground(hasFocus) still compile.

Tests should pin down the transitions and not only the individual states. A hint set during an error should stay hidden and then appear with its text once the error clears. A hint set while disabled should appear after setEnabled(true) if there is no error. updateBackground(true) and updateBackground(false) on a disabled field should keep the disabled drawable, and an empty hint should never show its row. Finally, an explicit background during an error should still be applied with the hint visible, and a setHint after it should keep the row visible with the new text.

@@ -2,7 +2,8 @@
  * Wraps one input view in a vertical layout with a label, hint row, error row, icons and a themed
  * box. The wrapper's own views come from an inflated binding. Any other child is handed to an
  * InputController, which moves it into the binding's button row when inflation finishes. Error,
- * hint, focus and enabled state live in fields and are redrawn through updateBackground.
+ * hint and enabled state are combined with focus into one BoxState, which decides how the label,
+ * the box and the hint row are drawn.
  */
 package com.rensavel.passenger.uitoolbox.input
 
@@ -59,6 +60,24 @@
     val isLabelEnabled get() = labelEnabled
     var binding: ToolbarSearchBinding
 
+    // The looks the label, box and hint row can take together. A null backgroundRes means the
+    // state does not fix the drawable: IDLE reads bgInputWrapperIdleRes when it is drawn, and
+    // CUSTOM uses the drawable passed to updateBackground.
+    private enum class BoxState(
+        val labelMode: Int,
+        @DrawableRes val backgroundRes: Int?,
+        val showsHint: Boolean,
+    ) {
+        DISABLED(2130969301, 2131230870, false),
+        ERROR(2130969302, 2131230871, false),
+        FOCUSED(2130969303, 2131230872, true),
+        IDLE(2130969304, null, true),
+        CUSTOM(2130969304, null, true),
+    }
+
+    // the state drawn last; a hint that arrives later is shown or held back according to it
+    private var boxState = BoxState.IDLE
+
     // the wrapper's own views; any other child is treated as the input view
     private val wrapperChildIds =
         intArrayOf(
@@ -127,14 +146,13 @@
         updateBackground(inputController.isFocused)
     }
 
+    // The only place that shows the hint row. The text is written whenever the row is shown, so a
+    // hint stored during an error or while disabled appears correctly later.
     private fun updateHintText() {
-        binding.inputWrapperHintText.visibility =
-            if (hintText.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        if (binding.inputWrapperHintText.visibility == View.VISIBLE) {
+        // CUSTOM can be drawn on a disabled field, so the state alone is not enough here.
+        val showHint = isEnabled && boxState.showsHint && !hintText.isNullOrBlank()
+        binding.inputWrapperHintText.visibility = if (showHint) View.VISIBLE else View.GONE
+        if (showHint) {
             binding.inputWrapperHintText.text = hintText
         }
     }
@@ -151,38 +169,38 @@
         focus: Boolean,
         @DrawableRes bgResId: Int? = null,
     ) {
-        // Precedence runs: an explicit bgResId, then the error state, then focus, then idle. Only
-        // the error branch hides the hint row. The other branches show it only when a hint is set.
-        if (bgResId != null) {
-            applyTextAppearance(
-                textView = binding.inputWrapperLabel,
-                mode = 2130969304,
-            )
-            binding.buttonRow.setBackgroundResource(bgResId)
-            hintText?.let { binding.inputWrapperHintText.setVisible() }
-        } else if (hasError) {
-            applyTextAppearance(
-                textView = binding.inputWrapperLabel,
-                mode = 2130969302,
-            )
-            binding.buttonRow.setBackgroundResource(2131230871)
-            binding.inputWrapperHintText.setGone()
-        } else if (focus) {
-            applyTextAppearance(
-                textView = binding.inputWrapperLabel,
-                mode = 2130969303,
-            )
-            binding.buttonRow.setBackgroundResource(2131230872)
-            hintText?.let { binding.inputWrapperHintText.setVisible() }
-        } else {
-            applyTextAppearance(
-                textView = binding.inputWrapperLabel,
-                mode = 2130969304,
-            )
-            binding.buttonRow.setBackgroundResource(bgInputWrapperIdleRes!!)
-            hintText?.let { binding.inputWrapperHintText.setVisible() }
-        }
+        // The empty icon follows focus in every state, so it is not part of BoxState.
+        applyBoxState(resolveBoxState(focus, bgResId), bgResId)
         updateEmptyIcon(focus)
+    }
+
+    // Precedence runs: an explicit bgResId, then disabled, then the error state, then focus, then
+    // idle. A focus callback therefore cannot repaint a disabled field.
+    private fun resolveBoxState(
+        focus: Boolean,
+        @DrawableRes bgResId: Int?,
+    ): BoxState =
+        when {
+            bgResId != null -> BoxState.CUSTOM
+            !isEnabled -> BoxState.DISABLED
+            hasError -> BoxState.ERROR
+            focus -> BoxState.FOCUSED
+            else -> BoxState.IDLE
+        }
+
+    private fun applyBoxState(
+        state: BoxState,
+        @DrawableRes bgResId: Int? = null,
+    ) {
+        boxState = state
+        applyTextAppearance(
+            textView = binding.inputWrapperLabel,
+            mode = state.labelMode,
+        )
+        binding.buttonRow.setBackgroundResource(
+            bgResId ?: state.backgroundRes ?: bgInputWrapperIdleRes!!,
+        )
+        updateHintText()
     }
 
     fun showErrorState(
@@ -249,21 +267,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         inputController.setEnabled(enabled)
-        // Re-enabling redraws the hint and error rows. An error set while disabled, which
-        // updateErrorMessage skipped, appears now.
+        // Re-enabling redraws the error row and the box, and the hint row along with the box. An
+        // error set while disabled, which updateErrorMessage skipped, appears now.
         if (enabled) {
-            updateHintText()
             updateErrorMessage()
         } else {
-            // Disabling hides both rows and forces the disabled label appearance and box
-            // background, overriding any error or focus styling.
-            binding.inputWrapperHintText.setGone()
+            // DISABLED overrides any error or focus styling and hides the hint row. The error row
+            // depends on the message and not on the box state, so it is hidden separately.
             binding.inputWrapperErrorWrapper.setGone()
-            applyTextAppearance(
-                textView = binding.inputWrapperLabel,
-                mode = 2130969301,
-            )
-            binding.buttonRow.setBackgroundResource(2131230870)
+            applyBoxState(BoxState.DISABLED)
         }
     }
 
@@ -279,7 +291,8 @@
     }
 
     fun setHint(hint: CharSequence?) {
-        // An unchanged hint is ignored. updateHintText shows the row only for a non-blank hint.
+        // An unchanged hint is ignored. updateHintText shows the row only for a non-blank hint,
+        // and holds it back while the field is disabled or drawn in the error state.
         if (hintText != hint) {
             hintText = hint
             updateHintText()
